Lines queued in the speech bubble do not always get their proper turn. When a long queue is trimmed, the bubble keeps showing a line that was just dropped, then discards the next surviving line unseen. A line repeated while its earlier copy is sliding away is swallowed. A line timed in seconds can lose its first second after waiting behind others, and when it is the last one its text vanishes at once instead of sliding off over 20 updates like other lines, staying queued until then. Every line that stays queued should get its full time and the same exit.

The bubble holds two views of its state that have to agree: the messages queue, and current, the record on screen. The retiring code in update assumes that current is the head of the queue, because when a record's time is up it takes element 0 out and makes the new first element current. Anything that changes the front of the queue without moving current breaks that assumption, and the trimming in showText does exactly this.

Take eleven queued lines, A to K, with A on screen at tick 30 of 80, and a twelfth line, L, coming in. The trim takes out A to E and the add leaves seven, F to L. Yet current is still A. A runs on until tick 80, and then update removes element 0, which is now F, and shows G. F survives the trim and is thrown away without ever appearing, while a line that is no longer queued holds the screen.

The comment on the trim says the oldest five go, so I take that as the rule and make the screen follow it. Right after the loop the new head becomes the shown record, with its tick at 0. In the example F appears at once with all 80 ticks ahead of it, and G follows when F is done. A is cut short at tick 30, which is what being one of the oldest five means.

The other option is to remove from index 1 and leave A in place. That keeps the two views consistent too, but F is then one of the five that go, so the reader sees the same sequence as today, A and then G. It also contradicts the stated rule. In a queue that overflows I would rather move on to newer lines than protect one that has already had part of its time.

The second problem is the check against repeats. It compares the incoming text with the last queued message and drops it when they match, so that repeats do not stack. But a last message stays queued for 20 more calls after its duration, while it slides to y -40. During those calls it still matches, so the same text is refused even though the bubble is on its way out and nothing will replace it.

I know that Config calls playerBubble.showText(text, 80), so the numbers are easy to follow. The line starts to leave at tick 80 and is cleared at tick 100. If the same text arrives at tick 85, the present check refuses it and the bubble goes on leaving. With finished taken into account the text is added, the queue holds two records, and the next update finds tick 86 past the duration, removes the old copy and shows the new one from tick 0.

Using finished for this is natural, since it already marks the moment the last message starts to leave. Stacking is still prevented while a line is properly on show: finished is false then, and the comparison works as before. Because the flag now carries meaning for showText as well as for positioning, I want a short comment on the field saying when it is true.

The third problem is in the records that count seconds. When a queued record moves to the front, only current and the wrapped text are refreshed; lastSecond is left as it was. It is probably set when the record is created. If the record has then waited more than a second behind others, the first check already sees at least 1000 milliseconds and takes a second off immediately. A record with 5 seconds that waited 8 goes to 4 on its first update.

The cure is to set lastSecond at the moment a record becomes the shown one. The same step has to set tick to 0, assign current and call refresh, and three places need it: the trim, the expiry by ticks and the expiry by seconds. A single private method for it, showHead, is what keeps them from drifting apart again. It requires a non-empty queue, and each of the three satisfies that: six records remain after the trim, and both expiries run only with more than one queued.

The last problem is how a lone record counting seconds ends. The branch sets targetY to -40, as if the bubble were to slide away, but in the same call it empties the queue and sets lines to null. The slide target is therefore set for a bubble whose text is already gone. The branch for records counted in ticks does it properly: it sets the same target at duration and clears only at duration plus 20.

I could copy that delay into the seconds branch with another counter, but the existing one is enough. When the last second is gone, secondsLeft is 0, so the following update enters the tick branch anyway. If tick is set to duration at that point, the next call counts one past it, finished stays true, and clearing comes 20 calls after expiry. With a duration of 3, tick goes from 3 to 23. The button in target is still released at expiry, as now.

A consequence is that an expired record stays in messages for those 20 calls. If new text arrives in that window the queue has two entries, secondsLeft is 0 and tick is at or past duration, so the next update hands over to the new text straight away. The repeat check matters here too, because otherwise these records would start swallowing repeats while they leave. Any code that reads the queue's size to learn that such a record has expired would notice the delay, and that still has to be checked.

Both seconds branches contain the same clock arithmetic, so I move it into one method that answers whether no seconds are left. The arithmetic itself does not change: at most one second comes off per call, and lastSecond moves to the present time. The exit target is also written twice, so it gets a shared method that sets finished along with it. In the tick branch finished is already true at that point, so nothing differs there.

Tests should pin four cases. Twelve distinct lines should leave the sixth on screen at tick 0, and the seventh should follow it. The same text sent at tick 85 of 80 should be shown again, while the same text at tick 40 should still be dropped. A record that counts seconds and has waited behind another should keep its full count on its first update. A lone one should keep its text lines for the calls after expiry and be cleared on the twentieth.

@@ -32,6 +32,7 @@
  public Button target;
  public boolean active;
  public int lineCount;
+ // True from the moment the last message starts to leave until new text is queued.
  public boolean finished;
 
  /**
@@ -91,13 +92,18 @@
  {
   String filtered = MathUtil.filterText(text);
   AutoFarm.idle();
-  // Text equal to the last queued message is dropped, so repeats do not stack.
-  if ((this.textBlock.messages.size() <= 0) || (!filtered.equals(((Record)this.textBlock.messages.lastElement()).text)))
+  // Text equal to the last queued message is dropped, so repeats do not stack; once that message
+  // is on its way out, the same text counts as new.
+  if ((this.finished) || (this.textBlock.messages.size() <= 0) || (!filtered.equals(((Record)this.textBlock.messages.lastElement()).text)))
   {
    // Past ten entries the oldest five go: eleven queued shrink to six, then seven after the add.
    if (this.textBlock.messages.size() > 10)
-     for (int j = 0; j < 5; j++)
-       this.textBlock.messages.removeElementAt(0);
+   {
+    for (int j = 0; j < 5; j++)
+      this.textBlock.messages.removeElementAt(0);
+    // The record on screen was the oldest of them, so the oldest one left takes its place.
+    showHead();
+   }
    this.textBlock.add(filtered, type, null, false);
    // The first message starts at the top of the screen beside the player, so it slides down into
    // place.
@@ -108,6 +114,45 @@
    }
    this.finished = false;
   }
+ }
+
+ /**
+  * Puts the head of the queue on screen with its time starting now. The queue must not be empty.
+  */
+ private void showHead()
+ {
+  Record head = (Record)this.textBlock.messages.firstElement();
+  // Time spent waiting in the queue does not count against the record's seconds.
+  head.lastSecond = System.currentTimeMillis();
+  this.textBlock.tick = 0;
+  this.textBlock.current = head;
+  this.textBlock.refresh();
+ }
+
+ /**
+  * Takes a second off the shown record once one has passed on the system clock, and tells whether
+  * none are left.
+  */
+ private boolean countDown()
+ {
+  Record shown = this.textBlock.current;
+  shown.now = System.currentTimeMillis();
+  if (shown.now - shown.lastSecond >= 1000L)
+  {
+   shown.lastSecond = System.currentTimeMillis();
+   shown.secondsLeft -= 1;
+  }
+  return shown.secondsLeft == 0;
+ }
+
+ /**
+  * Stops the retargeting and sends the bubble off the top of the screen, beside the player.
+  */
+ private void slideAway()
+ {
+  this.finished = true;
+  this.targetY = -40;
+  this.targetX = (World.getPlayer().x + (World.getPlayer().direction == 1 ? -20 : 20) - Config.cameraX);
  }
 
  public final void update()
@@ -207,29 +252,17 @@
        this.textBlock.tick += 1;
        if (this.textBlock.tick >= this.textBlock.current.duration)
        {
-        this.textBlock.tick = 0;
         this.textBlock.messages.removeElementAt(0);
         // The queue had more than one entry, so a next record exists here.
-        this.textBlock.current = (Record)this.textBlock.messages.firstElement();
-        this.textBlock.refresh();
+        showHead();
        }
       }
       else
       {
-       this.textBlock.current.now = System.currentTimeMillis();
-       if (this.textBlock.current.now - this.textBlock.current.lastSecond >= 1000L)
-       {
-        this.textBlock.current.lastSecond = System.currentTimeMillis();
-        this.textBlock.current.secondsLeft -= 1;
-       }
-       if (this.textBlock.current.secondsLeft == 0)
+       if (countDown())
        {
         this.textBlock.messages.removeElementAt(0);
-        if (this.textBlock.messages.size() != 0)
-        {
-         this.textBlock.current = (Record)this.textBlock.messages.firstElement();
-         this.textBlock.refresh();
-        }
+        showHead();
        }
       }
      }
@@ -242,10 +275,7 @@
        if (this.textBlock.tick >= this.textBlock.current.duration)
          this.finished = true;
        if (this.textBlock.tick == this.textBlock.current.duration)
-       {
-        this.targetY = -40;
-        this.targetX = (World.getPlayer().x + (World.getPlayer().direction == 1 ? -20 : 20) - Config.cameraX);
-       }
+         slideAway();
        if (this.textBlock.tick >= this.textBlock.current.duration + 20)
        {
         this.textBlock.tick = 0;
@@ -255,20 +285,12 @@
       }
       else
       {
-       this.textBlock.current.now = System.currentTimeMillis();
-       if (this.textBlock.current.now - this.textBlock.current.lastSecond >= 1000L)
-       {
-        this.textBlock.current.lastSecond = System.currentTimeMillis();
-        this.textBlock.current.secondsLeft -= 1;
-       }
-       if (this.textBlock.current.secondsLeft == 0)
-       {
-        this.finished = true;
-        this.targetY = -40;
-        this.targetX = (World.getPlayer().x + (World.getPlayer().direction == 1 ? -20 : 20) - Config.cameraX);
-        this.textBlock.tick = 0;
-        this.textBlock.messages.removeAllElements();
-        this.textBlock.lines = null;
+       if (countDown())
+       {
+        slideAway();
+        // With no seconds left the tick branch above takes over on the next call; starting it at
+        // duration gives this record the same 20 calls to slide off before it is cleared.
+        this.textBlock.tick = this.textBlock.current.duration;
         this.target = null;
        }
       }
